The start run only shows the screens the app routes to by itself. Once a screen waits for a user, the walk is over, so anything behind a button never gets its texts printed or its PNG written. Let whoever runs it give a system property `taps`, a comma-separated list of visible labels. Where routing ends, these are tapped in order. After each tap the current screen is shown again, and any screen it opens is followed as usual. A label that cannot be tapped must fail the run with a clear message. Without the property, the walk stays as it is.

The loop in `start` is driven by one thing only, `while (intent != null)`. Each pass turns an intent into an activity and gives it 5 s of app time to settle. The KDoc says the texts are then printed and the PNG written for each screen reached. The intent for the next pass presumably comes from whatever that activity started. That suits a splash screen that routes onward, but the first screen that waits for a person starts nothing, so the intent is null and the walk ends there. Nothing in the loop can act on a screen.

The smallest honest addition is a second reason to take another pass: there is a screen to act on and there are taps left. A pass then either launches the pending intent or taps the next label on the screen it already has, and the settling and reporting that follow serve both cases unchanged. I prefer this to tapping every clickable view automatically, because an automatic walk would hit sign-out or delete buttons and would have no obvious end. Labels chosen by the person at the command line keep the run finite and predictable. A pending intent always wins over a tap, so the app's own routing finishes before the next label is used.

Labels should mean exactly what the run prints, since that output is where a person will copy them from. Today `texts` walks the visible views and reduces each `TextView` to its text, or to its hint when the text is empty. I need the views themselves to click on, so the walk returns the `TextView`s, and the text-or-hint rule moves into one function that both printing and tapping use. A field with empty text and the hint "Email" still prints "Email", and "Email" is also the label that finds it.

The matching text is often not what takes the click. If a clickable row holds a plain `TextView` saying "History", calling `performClick` on the text does nothing useful, so I go up through the parents to the nearest clickable view. `performClick` also ignores whether a view is enabled, so a disabled button would run its listener, which no finger could cause. I therefore require the target to be enabled. If no text matches, nothing around it is clickable, or the target is disabled, the run stops with a message naming the label and the screen. Tapping a screen that has already finished is refused in the same way.

Take `taps` set to "Sign in, Skip" and a launcher activity that waits on a "Sign in" button. Under the present lines the property is ignored, the activity is the only screen, and the loop ends. Under the new lines the value becomes the two labels "Sign in" and "Skip", trimmed. The first pass shows the activity, the second clicks "Sign in" and shows the same activity again, and if that started another activity, the third pass launches it before "Skip" is tried there. With the property unset the list is empty, and the loop condition comes down to `intent != null` as now.

Some limits are deliberate. A label containing a comma cannot be named, and when two views show the same text the first in view order is tapped. A tap that opens another activity still shows the old screen once more, which matches how a routing screen is shown before its successor. Dialogs live in their own window, so their buttons are not found through the activity's decor view. Typing into fields is a separate need. The class KDoc has to describe the property, since it explains what the start does.

A check should pin down that an unset property gives the same sequence of screens, that a tap on a text inside a clickable row reaches the row, and that an unknown or disabled label fails with its name in the message. It also remains to be confirmed that the build passes `taps` through to the JVM that runs this class.

@@ -1,6 +1,7 @@
 package com.evlarel.sesamefield
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +22,9 @@
 /**
  * The README's start, not a test: starts the stand-in server, points the app at it, builds the LAUNCHER
  * activity of the manifest under Robolectric, lets it route, and for each screen reached prints its
- * class and visible texts and writes its PNG to target/screens/.
+ * class and visible texts and writes its PNG to target/screens/. Where the routing ends, it taps the
+ * visible labels given in the system property taps (comma-separated, in order), shows the screen again
+ * after each tap and follows any screen the tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +36,14 @@
         System.setProperty("sesamefield.upload_url", server.uploadUrl())
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val labels = System.getProperty("taps")?.split(',').orEmpty()
+        val taps = ArrayDeque(labels.map { it.trim() }.filter { it.isNotEmpty() })
         var step = 1
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+        var screen: Activity? = null
+        while (intent != null || (screen != null && taps.isNotEmpty())) {
+            val activity = if (intent != null) launch(intent) else tap(screen!!, taps.removeFirst())
+            val type = activity.javaClass
+            screen = activity
             repeat(50) { // 5 s of app time, with real time for the server's answers
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
@@ -57,10 +63,35 @@
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Clicks the first visible text equal to [label], or the nearest view around it that takes clicks. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val name = screen.javaClass.name
+        check(!screen.isFinishing) { "cannot tap \"$label\": $name has finished" }
+        val text = textViews(screen.window.decorView).firstOrNull { shownText(it) == label }
+        val target = generateSequence<View>(text) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } // performClick would click a disabled view too
+            ?: error("cannot tap \"$label\": no enabled, clickable view shows it on $name")
+        println("-- tap \"$label\"")
+        target.performClick()
+        return screen
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { shownText(it) }
+
+    private fun shownText(view: TextView): String? =
+        (view.text.takeIf { it.isNotEmpty() } ?: view.hint)?.toString()
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull((view.text.takeIf { it.isNotEmpty() } ?: view.hint)?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
